The two kinds of sign-in button content repeat the same setup. Each branch has its own copy of the "skip unless changed" test: it declares a composer local, checks `changed & 81` against 16, calls `B()` and then `P()`. Each branch also spells out the full cast chain to read `isBusy`. The row kind builds the 20 dp icon modifier twice and looks up the dark10 colour twice. Any fix to one copy can silently miss the other. Please fold the repetition so each rule is written once, with identical drawing, skipping and state reads for both kinds.

The `d` method switches on `kind`. Both arms open the same way: cast `obj` to the button scope, cast `obj2` to the composer, and run the receiver check with an arm-specific name. Then each arm declares a `U.q_2` local and writes the same condition, `(changed & 81) == 16 && (composerImpl = (U.q_2) composer).B()`. When it holds, the arm calls `P()`; otherwise it falls into an else block that draws. Only the kind 0 copy carries the comment explaining the test. The default copy has nothing, so a reader has to compare the two by eye to be sure they match.

The `isBusy` read is duplicated the same way. Both arms write `((Boolean) signInViewModel.isBusy().getValue()).booleanValue()` in full, through a `signInViewModel` local that exists only to feed those two expressions. Inside the row, the indicator and the logo each build `c_2.m(modifierCompanion, FontExtensionKt.getNonScaledDp(20))`. The logo's comment claims it shares the label's colour. Yet the colour is fetched once as a local inside the logo branch and again inline in the label call. That "same colour" holds only because two separate calls happen to agree.

I want each rule written once. The skip test goes into a private static helper, `skipIfUnchanged(int changed, U.m_2 composer)`. It declares the `U.q_2` local, evaluates the condition exactly as today, calls `P()` and returns true when it skips, and returns false otherwise. The explanatory comment moves onto that helper, so it now documents both arms. Each arm's `if (...) { P(); } else {` collapses into `if (!skipIfUnchanged(changed, composer)) {`. The braces line up as before, and the existing `return G8.l_2.a` after each block still runs on both paths.

The busy read becomes a private instance method, `readIsBusy()`. It returns `((Boolean) this.viewModel.isBusy().getValue()).booleanValue()`. With both arms calling it, the `signInViewModel` local in `d` has no users left and goes away. The public `viewModel` field and the constructor stay as they are. The one caller builds the content with `new SignInButtonContent(this.viewModel, 1)`, and that keeps compiling and behaving the same.

For the row, I hoist the 20 dp size modifier into one `iconModifier` local. The dark10 colour becomes one `dark10` local, placed just before the busy branch. The indicator and the logo take `iconModifier`, and the logo and the label take `dark10`. The comment about the logo sharing the label's colour is then literally true, because both read one variable.

I considered a more ambitious alternative. The receiver check and the skip test could be hoisted above the switch, with each arm's drawing moved into its own method. That would also remove the casts from the arms. But it reshapes the whole row body and shifts every composer call into a new frame. That row body is where the fixed group keys, `t(false)` and `m3.a_2.o` must stay in a set order. Keeping the switch and both arm bodies where they are leaves that sequence untouched and keeps the change focused on the duplicated pieces.

I also considered a shared helper for the two `N3_2.b` label calls. They differ in text, colour, font size and both flag integers (196614 against 196998, and 130970 against 130962). A helper would need nearly every argument as a parameter and would hide which flags go with which arm. So I leave them inline.

Ordering needs one check. The skip helper evaluates the condition with the same short-circuit as before. `(changed & 81) == 16` is tested first, and the cast and `B()` run only if it passes. For changed = 17, 17 & 81 is 17, so both the old and new code go straight to drawing without touching `B()`. For changed = 16, the first test passes. The old code then called `B()` and, on true, `P()`. The new code does exactly that inside the helper and returns true, so the arm draws nothing and returns `G8.l_2.a` as before.

`readIsBusy()` is called at the same points the old inline reads sat: inside the drawing branch of kind 0, and just before the busy branch in the row. Both reads still happen on every non-skipped call. That keeps the class header's promise that both branches follow the state.

Hoisting `iconModifier` and `dark10` above the busy branch moves two calls ahead of `composer3.U(32763121)` or `composer3.U(32763386)`. Neither takes the composer, and both are probably plain value computations, so the group keys and the calls made inside each group stay the same. The only real difference is that `getDark10` now runs once per row, where it ran twice when idle (once for the logo and once for the label). That is harmless for a colour lookup. `getNonScaledDp(20)` now runs once per row instead of once per branch taken, which is the same count as before since only one branch runs.

Edge cases are few. The `kind` field's contract (0 versus anything else) is untouched. The `U.d_2` instance check that throws `null`, and the node factory choice on `O`, sit outside the changed regions and are unaffected. The receiver-check strings "$this$TextButton" and "$this$Button" stay per arm, because the helper deliberately takes only `changed` and the composer.

A test should pin down the skip contract through the helper's observable effect. With changed = 16 and a composer whose `B()` returns true, neither label is drawn and `P()` is called. With changed = 17, the label is drawn for both kind 0 and kind 1. A second pair of cases should toggle `isBusy`. Kind 0 should switch between the tertiary label colour and the label colour. Kind 1 should switch between indicator and logo, with both icons sized by the same 20 dp modifier and the logo and label sharing one dark10 value.

@@ -28,25 +28,39 @@
         this.viewModel = signInViewModel;
     }
 
+    /**
+     * Skips the group through P() when changed & 81 equals 16 and B() returns true, and reports
+     * whether it did; for example, changed = 17 gives 17 & 81 = 17, so nothing is skipped and the
+     * content is drawn. The cast to U.q_2 runs only after the first test passes.
+     */
+    private static boolean skipIfUnchanged(int changed, U.m_2 composer) {
+        U.q_2 composerImpl;
+        if ((changed & 81) == 16 && (composerImpl = (U.q_2) composer).B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current isBusy value of the view model; both kinds call this on every drawing pass.
+     */
+    private boolean readIsBusy() {
+        return ((Boolean) this.viewModel.isBusy().getValue()).booleanValue();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int changed = ((Number) obj3).intValue();
-        SignInViewModel signInViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 B.k0_2 buttonScope = (B.k0_2) obj;
                 U.m_2 composer = (U.m_2) obj2;
                 T8.j_2.f(buttonScope, "$this$TextButton");
-                U.q_2 composerImpl;
-                // Drawing is skipped only when changed & 81 equals 16 and B() returns true; for
-                // example, changed = 17 gives 17 & 81 = 17, so the label is drawn. The assignment
-                // inside the condition runs only after the first test passes.
-                if ((changed & 81) == 16 && (composerImpl = (U.q_2) composer).B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Busy picks the tertiary label color and idle picks the label color; both are
                     // read from the m0.s_2.b companion.
-                    long labelColor = ((Boolean) signInViewModel.isBusy().getValue()).booleanValue() ? ColorExtensionKt.getTertiaryLabel(m0.s_2.b) : ColorExtensionKt.getLabel(m0.s_2.b);
+                    long labelColor = readIsBusy() ? ColorExtensionKt.getTertiaryLabel(m0.s_2.b) : ColorExtensionKt.getLabel(m0.s_2.b);
                     N3_2.b("Sign in", null, labelColor, 0L, null, O0.A_2.k, FontExtensionKt.getProductSans(O0.p_2.c), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130970);
                 }
                 return G8.l_2.a;
@@ -54,10 +68,7 @@
                 B.k0_2 buttonScope2 = (B.k0_2) obj;
                 U.m_2 composer2 = (U.m_2) obj2;
                 T8.j_2.f(buttonScope2, "$this$Button");
-                U.q_2 composerImpl2;
-                if ((changed & 81) == 16 && (composerImpl2 = (U.q_2) composer2).B()) {
-                    composerImpl2.P();
-                } else {
+                if (!skipIfUnchanged(changed, composer2)) {
                     // Row with a progress indicator or the Google logo, followed by the label
                     g0.c_2 verticalAlignment = g0.a_2.l;
                     B.e_2 horizontalArrangement = B.k.e;
@@ -98,20 +109,22 @@
                         v.d_2.e(compositeKeyHash, composer3, compositeKeyHash, nodeSetter);
                     }
                     v.d_2.f(0, skippableContent, new U.z0_2(composer3), composer3, 2058660585);
+                    // The indicator and the logo share one getNonScaledDp(20) size modifier, and
+                    // the logo and the label share one dark10 color.
+                    g0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, FontExtensionKt.getNonScaledDp(20));
+                    long dark10 = ColorExtensionKt.getDark10(m0.s_2.b);
                     // isBusy is read again here, and each branch passes its own key to U before
                     // drawing its icon.
-                    if (((Boolean) signInViewModel.isBusy().getValue()).booleanValue()) {
+                    if (readIsBusy()) {
                         composer3.U(32763121);
-                        g0.l_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, FontExtensionKt.getNonScaledDp(20));
                         float nonScaledDp = FontExtensionKt.getNonScaledDp(2);
-                        D1_2.a(indicatorModifier, 0L, nonScaledDp, 0L, 0, composer3, 0, 26);
+                        D1_2.a(iconModifier, 0L, nonScaledDp, 0L, 0, composer3, 0, 26);
                     } else {
                         composer3.U(32763386);
                         // A fixed resource id is passed to u5.a_2.H for the logo, which is tinted
                         // with the same dark10 color that the label uses.
                         q0.f_2 googleLogo = u5.a_2.H(composer3, 2131231137);
-                        long dark10 = ColorExtensionKt.getDark10(m0.s_2.b);
-                        S.w0_2.b(googleLogo, "Google Logo", androidx.compose.foundation.layout.c_2.m(modifierCompanion, FontExtensionKt.getNonScaledDp(20)), dark10, composer3, 3120, 0);
+                        S.w0_2.b(googleLogo, "Google Logo", iconModifier, dark10, composer3, 3120, 0);
                     }
                     composer3.t(false);
                     // Placed between the icon branch and the label, with a size of
@@ -120,7 +133,7 @@
                     long nonScaledSp2 = FontExtensionKt.getNonScaledSp(16);
                     O0.p_2 productSans = FontExtensionKt.getProductSans(O0.p_2.c);
                     O0.A_2 fontWeight = O0.A_2.k;
-                    N3_2.b("MASUK DENGAN GOOGLE", null, ColorExtensionKt.getDark10(m0.s_2.b), nonScaledSp2, null, fontWeight, productSans, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 130962);
+                    N3_2.b("MASUK DENGAN GOOGLE", null, dark10, nonScaledSp2, null, fontWeight, productSans, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 130962);
                     m3.a_2.o(composer3, false, true, false, false);
                 }
                 return G8.l_2.a;
